The usage type row carries an English name, but the bracketed label built for the dto always uses the main name, so screens or exports running in English still show only the main name next to the code. There should be a way to get the dto with its label in English when an English locale is asked for. The existing label must stay exactly as it is for current callers. Rows with no English name must still get a sensible label, so the English column being empty never produces a broken or empty label.

Right now toDto copies the four columns into a TbVmsUsagTypeDto through its builder and then sets the description to "[" + code + "] " + the main name. Its comment says outright that the English name is left out of the label, so code U1 with name Flow gives "[U1] Flow". The vmsUsagTypeEnglNm column is stored, copied into the dto and updated by updateInfo, but nothing in the entity turns it into something a user reads. Any English-facing view has to piece the label together itself from the dto fields, and would probably do it slightly differently each time.

The service builds its result list by calling obj.toDto() on each row, and returns obj.toDto() for single rows. That no-argument call has to keep giving exactly the label it gives today. So I leave the existing method in place and have it delegate, and I add a second toDto that takes a java.util.Locale and picks the label name from it.

I could have used a boolean flag such as "english" instead of a Locale. But the question being asked is really one of language, and a Locale is what a web layer usually already holds, from the request or from the message source. Taking a Locale also leaves room to match other languages later without changing the signature again. A second option is a separate dto setter for an English label. I reject that because it would change the dto's shape, and the dto is defined elsewhere and probably serialised to clients. Keeping the single vmsUsagTypeDesc field and only choosing what goes into it changes nothing about the stored or transferred format.

The rule for choosing the name goes into a small private helper, labelName. It returns the English name only if the locale is not null, its language equals Locale.ENGLISH.getLanguage() (which is "en"), and the English name is neither null nor blank after trimming. In every other case it returns vmsUsagTypeNm. Comparing only the language means Locale.US and Locale.UK both count as English, which is what a user would expect. Locale.KOREAN, Locale.ROOT (whose language is the empty string) and null all fall back to the main name. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java release than the rest of the code needs.

The fallback matters because of how rows come into being. The single-argument constructor sets only the key, and updateInfo overwrites the English name with whatever the request holds, nulls included. So plenty of rows can have a null or empty English name. Without the fallback an English label for such a row would read "[U1] null" or "[U1] " with nothing after it. With the fallback it reads "[U1] Flow", the same as today.

Delegation keeps the old behaviour. toDto() now calls toDto(null), labelName(null) returns vmsUsagTypeNm, and the description becomes "[" + code + "] " + vmsUsagTypeNm. The old code used dto.getVmsUsagTypeNm(), which the builder fills straight from this.vmsUsagTypeNm, so both give the same string. Even a row whose main name is null still yields "[U1] null" as before. I am deliberately not changing that output, because callers may rely on it, and this task is about the English option, not about the null case.

Here are two worked examples. For a row with code U1, name Flow and English name Traffic Flow, the present toDto() gives "[U1] Flow". After the change, toDto() still gives "[U1] Flow", toDto(Locale.ENGLISH) and toDto(Locale.US) give "[U1] Traffic Flow", and toDto(Locale.KOREAN) gives "[U1] Flow". For a row with code U2, name Notice and an English name of "  ", toDto(Locale.ENGLISH) gives "[U2] Notice", because the blank English name is skipped.

Apart from the description, the dto itself is the same in every case. The name, English name, code and use flag are all copied exactly as before, whatever the locale. Only the label string differs, so a client that reads the separate fields sees no difference at all. Nothing about the entity mapping, the column definitions, updateInfo or the constructors changes. The only new import is java.util.Locale. The comment on the old toDto stays true, and I add a pointer to the new overload. The class header comment describes toDto's label, so I extend it to mention the English option and its fallback.

Whatever builds responses, probably the service or controller, will need to pass a Locale to use the option. That wiring belongs in those files and I leave it out here. Existing callers compile unchanged. The field in TbVmsCtlr is built with the no-argument constructor and is untouched. The repository's findAll is unaffected too.

A test should fix the cases above. It should check that toDto() and toDto(null) give the same label as before, including for a row whose English name is filled in. It should check that English locales with different countries pick the English name, that a non-English locale keeps the main name, and that a null, empty or whitespace-only English name falls back to the main name. It should also check that every field other than vmsUsagTypeDesc is identical between toDto() and toDto(Locale.ENGLISH) for the same row.

@@ -2,7 +2,9 @@
  * Maps one row of TB_VMS_USAG_TYPE to a JPA entity keyed by a usage type code of at most five
  * characters, with a name, an English name and a use flag. It follows the same pattern as
  * TbVmsType: toDto exports the columns plus a bracketed label, updateInfo rewrites the non-key
- * columns, and the builder constructor creates new instances.
+ * columns, and the builder constructor creates new instances. toDto can also take a locale and
+ * build the label from the English name for an English locale, falling back to the main name when
+ * the English name is null or blank.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,15 +57,25 @@
 
     /**
      * The label uses only the code and the main name, not the English name, so code U1 with name
-     * Flow gives [U1] Flow.
+     * Flow gives [U1] Flow. Use toDto(Locale) for a label built from the English name.
      */
     public TbVmsUsagTypeDto toDto() {
+        return toDto(null);
+    }
+
+    /**
+     * Builds the same dto as toDto() but picks the label name by locale. For a locale whose
+     * language is English the label uses the English name, so code U1 with English name
+     * Traffic Flow gives [U1] Traffic Flow. When the locale is null or not English, or the English
+     * name is null or blank, the main name is used exactly as in toDto().
+     */
+    public TbVmsUsagTypeDto toDto(Locale locale) {
         TbVmsUsagTypeDto dto = TbVmsUsagTypeDto.builder()
                 .vmsUsagTypeCd(this.vmsUsagTypeCd).vmsUsagTypeNm(this.vmsUsagTypeNm)
                 .vmsUsagTypeEnglNm(this.vmsUsagTypeEnglNm)
                 .useYn(this.useYn)
                 .build();
-        dto.setVmsUsagTypeDesc("[" + dto.getVmsUsagTypeCd() + "] " + dto.getVmsUsagTypeNm());
+        dto.setVmsUsagTypeDesc("[" + dto.getVmsUsagTypeCd() + "] " + labelName(locale));
 
         return dto;
     }
@@ -91,4 +104,16 @@
         this.vmsUsagTypeEnglNm = vmsUsagTypeEnglNm;
         this.useYn = useYn;
     }
+
+    /**
+     * Returns the English name for an English locale when it holds text, otherwise the main name.
+     */
+    private String labelName(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && this.vmsUsagTypeEnglNm != null && !this.vmsUsagTypeEnglNm.trim().isEmpty()) {
+            return this.vmsUsagTypeEnglNm;
+        }
+
+        return this.vmsUsagTypeNm;
+    }
 }
